Every time a selected message avatar is bound, loadAvatar loads the selection icon again and tints it again, although the result depends only on the theme's accent color. Selecting many rows or scrolling through them repeats that work on the main thread. Binding a selected avatar should not rebuild an icon already prepared for that accent color, and the icon must look the same and still follow theme changes.

In the selected branch, loadAvatar looks up the accent color for the current theme, calls ContextCompat.getDrawable for R.drawable.ic_mail_selected, and calls setTint on the result. All of this happens on every call, so each bind of a selected row allocates another drawable and tints it. The only input that varies is selectedColor, and it changes only with the theme. The tinted unselected backgrounds already avoid this cost through drawableCache, which is keyed by tint color, so the selected icon is the remaining tinted case.

I want to keep one tinted icon per accent color and hand it to every selected view. The key is the Int that is passed to setTint, so a theme change needs no explicit invalidation: a different accent color simply misses and gets its own icon. I do not want to reuse drawableCache for this. Its Int keys are avatar colors, and an accent color could equal one of them, in which case a selected row would get a round background or an unselected row would get the icon. FolderItemBinding2 also reads that map directly, so its contents should stay as they are. A separate private map avoids both problems.

Take an accent color of 0xFF3366CC and two selected rows bound one after the other. Today that gives two getDrawable calls, two setTint calls and two Drawable objects. With the map, the first bind loads and tints the icon, and the second finds the same instance. If a view that already shows this instance is bound again, setImageDrawable receives the drawable it already has and returns without doing anything. If the theme then changes to an accent of 0xFFCC3333, the next bind creates a second entry, and the first one stays available for switching back.

Keeping the icon makes mutate necessary. Drawables loaded from one resource can share their constant state, so without mutate, tinting a second icon for another accent could reach the first one. As a side effect, the accent tint no longer leaks into other drawables loaded from ic_mail_selected, which is an improvement for any code that loads that icon itself. A missing theme entry still fails at the !!, and a null drawable is still passed on as null, because getOrPut treats a stored null as absent and tries again. The object lives as long as the process, but a Drawable holds its callback weakly, so a kept icon does not pin a view. Like the shared backgrounds, it also outlives a display density change.

A test should bind two views as selected under one theme and check that both hold the same drawable instance, then switch to a theme with another accent and check that a different instance appears. It is also worth binding two views of different sizes, because they now share one drawable. I expect that to be safe, since the icon is probably a static image and the selected branch sets its own scale type.

@@ -29,6 +29,10 @@
     // Round avatar backgrounds, keyed by the tint color picked for the name
     @JvmField
     val drawableCache = LinkedHashMap<Int, Drawable?>()
+
+    // Selected icons, keyed by the accent color they are tinted with. They are kept apart from
+    // drawableCache because an accent color may equal an avatar color.
+    private val selectedDrawableCache = LinkedHashMap<Int, Drawable?>()
 
     @JvmStatic
     fun AppCompatImageView.loadImage(
@@ -139,14 +143,20 @@
             val selectedColor =
                 Themes.colorSolidAccent[
                     Variables.getLastTheme(context)
-                ]!!
+                ]!!.toInt()
 
             val selectedDrawable =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_mail_selected
-                )?.also { drawable ->
-                    drawable.setTint(selectedColor.toInt())
+                synchronized(selectedDrawableCache) {
+                    selectedDrawableCache.getOrPut(selectedColor) {
+                        // mutate gives the kept icon its own state, so tinting another drawable
+                        // loaded from the same resource cannot recolor it.
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.ic_mail_selected
+                        )?.mutate()?.also { drawable ->
+                            drawable.setTint(selectedColor)
+                        }
+                    }
                 }
 
             setImageDrawable(selectedDrawable)
